The orientation of each pivot pair is arbitrary: whether a bit comes out as 1 depends only on which pivot of the pair happens to be listed first. The transformator can already flip pairs, but only around a single outlier object or at bit positions the caller works out by hand. We want to orient all pairs from a sample of data objects, so that no bit is 1 for more of the sample than it is 0. We also want to read the per-bit counts of ones on a sample, so the bit balance can be checked.

The transformator turns an object into a sketch by walking the pivot array two at a time. Bit i/2 is set when the object is strictly closer to pivots[i] than to pivots[i + 1]. So the meaning of every bit depends on the order of the two pivots inside its pair, and that order is simply whatever the pivot file or the CSV pair selection produced. Swapping the two pivots of a pair flips that bit in every sketch, except for objects that are exactly as far from both pivots. Those get 0 either way, because the comparison is a strict less-than.

The class already knows that orientation matters. There are two ways to flip pairs. reorderPivotsByOutlier swaps every pair for which one given object would get a 1, so that object ends up with an all-zero sketch. reorderPivotsToSwitchBits swaps the pairs at bit positions the caller supplies, and the base transformator uses it to switch the cardinality of a bit. Neither of them looks at the data as a whole. The outlier variant tunes the pairs to one point, and the explicit variant leaves all the counting to the caller. A caller who wants each bit to be 1 for the minority of a sample has to transform the sample, count ones per bit, work out which bits exceed half, and then call reorderPivotsToSwitchBits. That logic belongs here, next to the rule that defines the bits.

I am adding two public methods that take a List of LocalAbstractObject, since java.util.List is already imported and the sample sets in this project are lists of objects. The first, countPositiveBits, returns for every bit how many sample objects are closer to the first pivot of the pair. These are exactly the objects for which transform would set the bit. The second, reorderPivotsBySample, flips every pair where the sample has more ones than "zeros caused by the second pivot", applies the flip, and returns the switched bit positions in increasing order. Returning those positions matters. Sketches that were already built with the old orientation can be brought in line by flipping the same bits, and the caller can log or store the list.

The swap condition needs care. Counting ones against sample size minus ones would be wrong, because ties never yield a 1 in either orientation. Suppose a pair has 3 ones, 1 object closer to the second pivot, and 1 tie. Comparing 3 against 2 zeros would say swap, and after swapping the bit is 1 for 1 object and 0 for 4, which happens to be fine. Now take 2 ones, 1 closer-to-second and 2 ties. Comparing against "zeros" gives 2 against 3, so no swap, even though swapping would leave only 1 one instead of 2. So I count both strict directions and swap exactly when the first-closer count exceeds the second-closer count. After the swap the number of ones is the old second-closer count, which is then strictly smaller, so the result can never be worse than before. If the two counts are equal, nothing changes. That keeps the method stable: calling it twice on the same sample switches nothing the second time.

Both public methods share one private counting routine that returns two per-bit arrays, first-closer and second-closer. It computes each pair of distances once per object. Distance evaluations are the expensive part of this class, and calling a boolean helper twice with the pivots reversed would double them. NaN distances make both strict comparisons false, so such objects fall into neither count. That matches transform, which leaves the bit at 0 for them.

The number of bits is pivots.length / 2, the same value transform uses for the sketch length and getInvertedSketchesCount returns. The loop only touches indices 2*bit and 2*bit + 1 for bit below that count, so a trailing unpaired pivot in an odd-length array is ignored, just as transform ignores it through its i < pivots.length - 1 bound.

For robustness of input, a null sample yields all-zero counts, which means no bits are switched and an empty array comes back. Null elements inside the list are skipped, the way transform returns null for a null object instead of producing a sketch. An empty list behaves like a null one. I am not adding any printing to the new methods. reorderPivotsByOutlier prints its verification sketch, but here the caller gets the counts and the switched positions as return values, which is more useful than console output.

Two places currently repeat the same three-line swap of pivots[i] and pivots[i + 1]: reorderPivotsByOutlier and reorderPivotsToSwitchBits. I am pulling that into a private swapPair taking a bit index. In reorderPivotsByOutlier the loop index is a pivot index stepping by two, so it passes i / 2. That is the same pair as before, because i is always even there. reorderPivotsToSwitchBits keeps its signature, its null check and its behaviour. It just calls swapPair for each requested bit. Its existing caller in the base transformator, which switches a single bit, gets exactly what it got before.

reorderPivotsBySample applies its result through reorderPivotsToSwitchBits, not through swapPair directly. So if a subclass ever needs to react to switched bits, there is a single path through which all programmatic switching goes. GenHyperplaneAsymmetric and GenHyperplaneSettingAllOnesIfMany extend this class and post-process the result of super.transform. The counts here reflect the base hyperplane rule, not whatever those subclasses do afterwards. That is the right thing to balance, since the pivot order is the only thing the reordering can change. It is still worth checking that neither subclass relies on a fixed pair orientation.

Nothing about serialization changes. No fields are added, readObject stays a plain defaultReadObject, and the pivot array keeps its type, so saved transformators load as before. The constructors are untouched, which matters because transformators are also created reflectively through the objectToSketchTranformatorClass property. The only new import is java.util.Arrays, used to trim the array of switched positions to its real length.

Here is a concrete case. Take pivots [A, B, C, D], so two bits, and a sample of five objects. For pair (A, B), three objects are closer to A, one is closer to B, and one is equidistant. For pair (C, D), two are closer to C, two are closer to D, and one is equidistant. Today, transforming the sample sets bit 0 three times and bit 1 twice, and countPositiveBits reports [3, 2]. reorderPivotsBySample swaps only the first pair, because 3 > 1 but 2 is not greater than 2. It returns [0], and the array becomes [B, A, C, D]. Afterwards the same sample gives bit 0 set once and bit 1 set twice, and countPositiveBits reports [1, 2]. A second call returns an empty array and leaves the pivots alone.

The javadoc needs updating alongside. The class comment currently says only that a bit is 1 when the object is closer to the first pivot. I am adding that the orientation of each pair can be chosen from data. The reorderPivotsByOutlier comment gets a pointer to the sample-based variant. The new methods document the tie handling and the order of the returned positions.

A test should pin down a few things. Swaps happen only on strictly greater first-closer counts, using a fixed small vector sample like the one above, and ties are excluded from both counts. The returned positions are ascending and match what countPositiveBits reported before the call. Transforming the sample after the call never produces more ones per bit than before. Calling the method twice switches nothing the second time. A null or empty list returns an empty array and leaves the pivot order unchanged. reorderPivotsToSwitchBits and reorderPivotsByOutlier should still give the same pivot order as before on existing inputs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,9 @@
  *
  * Transforms the object according to its distances to pairs of pivots:
  * a bit is 1 if the object is closer to the first pivot of the pair.
+ * The orientation of the pairs can be chosen from data, see
+ * {@link #reorderPivotsBySample(List)}, so that each bit is 1 for at most
+ * as many sample objects as it is 0.
  */
 public class GenHyperplane extends ObjectToSketchTransformator implements Serializable {
     public static final long serialVersionUID = 736012244806410477L;
@@ -121,6 +125,8 @@
     /**
      * Swaps the pivots of each pair so that the given outlier is transformed
      * to a sketch of all zeros, then prints that sketch for verification.
+     * To orient the pairs according to a whole sample rather than a single object,
+     * see {@link #reorderPivotsBySample(List)}.
      *<br><br>
      * <h1>Example:</h1>
      * <pre>
@@ -135,9 +141,7 @@
             float d0 = pivots[i].getDistance(outlier);
             float d1 = pivots[i + 1].getDistance(outlier);
             if (d0 < d1) {
-                LocalAbstractObject switched = pivots[i];
-                pivots[i] = pivots[i + 1];
-                pivots[i + 1] = switched;
+                swapPair(i / 2);
             }
         }
         Sketch verify = transform(outlier);
@@ -158,10 +162,78 @@
     public void reorderPivotsToSwitchBits(int ... switchBits) {
         if (switchBits == null) return;
         for (int switchBit : switchBits) {
-            int i = 2*switchBit;
-            LocalAbstractObject switched = pivots[i];
-            pivots[i] = pivots[i + 1];
-            pivots[i + 1] = switched;
-        }
+            swapPair(switchBit);
+        }
+    }
+
+    /**
+     * Counts, for each bit, how many objects of the sample are transformed to
+     * the value 1, i.e., how many are strictly closer to the first pivot of the pair.
+     *
+     * @param sample objects to evaluate; {@code null} elements are skipped
+     * @return array of length {@link #getInvertedSketchesCount()} with the count of ones per bit
+     */
+    public int[] countPositiveBits(List<LocalAbstractObject> sample) {
+        return countPairVotes(sample)[0];
+    }
+
+    /**
+     * Swaps the pivots of every pair for which more sample objects are closer
+     * to the first pivot than to the second one, so that afterwards each bit is 1
+     * for no more sample objects than before and never for more objects than
+     * the opposite orientation would give. Objects equidistant to both pivots
+     * of a pair get 0 in either orientation and are not counted.
+     *
+     * @param sample objects to evaluate; {@code null} elements are skipped
+     * @return positions of the switched bits in increasing order; empty if none was switched
+     */
+    public int[] reorderPivotsBySample(List<LocalAbstractObject> sample) {
+        int[][] votes = countPairVotes(sample);
+        int bitCount = votes[0].length;
+        int[] switched = new int[bitCount];
+        int switchedCount = 0;
+        for (int bit = 0; bit < bitCount; bit++) {
+            if (votes[0][bit] > votes[1][bit]) {
+                switched[switchedCount] = bit;
+                switchedCount++;
+            }
+        }
+        switched = Arrays.copyOf(switched, switchedCount);
+        reorderPivotsToSwitchBits(switched);
+        return switched;
+    }
+
+    /**
+     * @return two arrays indexed by bit: [0] counts objects strictly closer to the first
+     * pivot of the pair, [1] counts objects strictly closer to the second pivot
+     */
+    private int[][] countPairVotes(List<LocalAbstractObject> sample) {
+        int bitCount = pivots.length / 2;
+        int[][] votes = new int[2][bitCount];
+        if (sample == null) {
+            return votes;
+        }
+        for (LocalAbstractObject obj : sample) {
+            if (obj == null) {
+                continue;
+            }
+            for (int bit = 0; bit < bitCount; bit++) {
+                float d0 = obj.getDistance(pivots[2 * bit]);
+                float d1 = obj.getDistance(pivots[2 * bit + 1]);
+                if (d0 < d1) {
+                    votes[0][bit]++;
+                } else if (d1 < d0) {
+                    votes[1][bit]++;
+                }
+            }
+        }
+        return votes;
+    }
+
+    private void swapPair(int bitIndex) {
+        int i = 2 * bitIndex;
+        LocalAbstractObject switched = pivots[i];
+        pivots[i] = pivots[i + 1];
+        pivots[i + 1] = switched;
     }
 }
